The bill-to picker always lists every entry, and the only way to choose one is to scroll until the right name appears and tap it. Once an account has many bill-to entries, finding one is slow and easy to get wrong. The adapter should let the screen narrow the rows to entries whose name contains some typed text. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Tapping a row must still save the same two preferences, and the striped backgrounds should keep alternating in the narrowed list.

Today the adapter draws one row per element of `billToList`. `getItemCount` returns `billToList.size()`, and `onBindViewHolder` reads `billToList.get(position)`. It then paints the row `#EBECEE` or `#FFFFFF` depending on whether the position is even. It sets the name as the text, puts the id in the tag and the name in the content description, and wires a click listener that saves "BilltoId" and "Billto_Name" before calling `callBack.closeBillToDialog()`. Nothing lets the dialog show only part of the list, so every lookup is a scroll.

The dashboard builds the adapter with `new BilltoAdapter(AcManagerDashboardActivity.this, billList)` and then calls `setCallBack(this)`. It keeps its own reference to `billList` and probably fills or refreshes it in place before notifying the adapter. For that reason I do not want to copy the list in the constructor. A copy would break any flow that mutates `billList` and then calls `notifyDataSetChanged`. So `billToList` stays exactly the list the caller passed, and it stays the source of truth.

My plan is a second, nullable field, `filteredList`, that holds the narrowed rows while a filter is active. A small private helper, `getShownList`, returns `filteredList` when it is set and `billToList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filter applied the adapter behaves as it does now, down to the same list object being indexed. Existing callers that never filter see no difference at all.

The public entry point is `filter(String query)`. It trims the query and treats null as empty. A blank result clears `filteredList`, which restores the full list. Otherwise it lowercases the query with `Locale.getDefault()` and walks `billToList`. It keeps every `BillTo` whose `getValue()` is non-null and contains the query once lowercased in the same locale. Then it calls `notifyDataSetChanged()`.

I also considered recomputing matches inside `getItemCount` on every call, which would never go stale. RecyclerView calls `getItemCount` often, though, and rebuilding the list each time would allocate repeatedly for no gain. The alternative is to make the adapter implement `Filterable` with an asynchronous `Filter`. That adds a worker thread and publish step, which is more machinery than a short list of names needs. A synchronous method that the dialog can call from a text watcher fits the rest of this class, which does all its work on the main thread.

The cost of caching is that the filtered rows are worked out at the moment `filter` runs. If the caller changes `billToList` while a filter is active, it should call `filter` again with the same text. I am putting that in the method's doc comment. A caller that only ever filters and clears is unaffected.

Entries whose `getValue()` is null are skipped whenever a query is active. They have no name to match against, and `onBindViewHolder` already renders them as empty text, so an empty-looking row in a search result would only confuse. With a blank query they appear as they do today. I match on the name only and not on the id. The id's type is whatever `getId()` returns, and users pick by the visible name.

The stripes need no special handling. The colour is chosen from the adapter position, and positions now index the shown list, so rows keep alternating in the narrowed view. I am updating the comment above the colour choice to say so. The comment in `getItemCount` becomes false once the count can come from the filtered list, so I am rewriting it. The file header gains a sentence describing the narrowing. The click path is untouched: the tag and content description still come from the bound `BillTo`, so a tapped filtered row saves the same id and name it would save from the full list.

Here is an example. Suppose `billList` holds three entries: "Acme Freight" with id 11, "Bolt Logistics" with id 12, and one with a null value and id 13. Today the dialog always shows three rows. Row 0 is `#EBECEE` with "Acme Freight", row 1 is `#FFFFFF` with "Bolt Logistics", and row 2 is `#EBECEE` and blank. After `filter("  acme ")`, the trimmed, lowercased query is "acme". Only the first entry matches, so `getItemCount` returns 1, and row 0 is `#EBECEE` with "Acme Freight". Tapping it saves "11" and "Acme Freight" as before. After `filter("LOG")`, row 0 is "Bolt Logistics" painted `#EBECEE`, because it now sits at an even position. After `filter("")` or `filter(null)`, the three original rows return.

New imports are needed for `java.util.ArrayList` and `java.util.Locale`. I spell the generic type out in `new ArrayList<BillTo>()` rather than relying on the diamond, to stay safe with the older language level this support-library code likely targets. Nothing outside this class has to change for the adapter to keep working. The dashboard can start calling `filter` from a search field in the bill-to dialog whenever it is ready.

A test should cover several cases. A null query, an empty one and an all-space one must each leave `getItemCount` equal to `billToList.size()`. Matching must ignore case and surrounding spaces. Null-named entries must be dropped only while a query is active. Binding position 0 after filtering must show the first match and not the first element of the source list. Clearing the filter must restore the original order and count.

@@ -2,7 +2,8 @@
  * Lists bill-to entries in rows whose background alternates between two colours. Tapping a row
  * stores its id and name in preferences as "BilltoId" and "Billto_Name" and asks the dashboard
  * activity to close its bill-to dialog. The click handler calls callBack, so setCallBack must be
- * called before any row is tapped.
+ * called before any row is tapped. The rows can be narrowed to entries whose name contains a
+ * query, ignoring case and surrounding spaces; a blank query shows every entry again.
  */
 package com.renlatia.protrans.ac.manager.accountmanager.ac_adapter;
 
@@ -20,7 +21,9 @@
 import com.renlatia.protrans.ac.manager.accountmanager.AcManagerDashboardActivity;
 import com.renlatia.protrans.ac.manager.accountmanager.model.BillTo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BilltoAdapter extends RecyclerView.Adapter<BilltoAdapter.ViewHolder>{
 
@@ -30,6 +33,11 @@
      * Set only through setCallBack; it is null until then.
      */
     AcManagerDashboardActivity callBack;
+    /**
+     * The entries matching the current filter, or null when no filter is active and every entry
+     * of billToList is shown.
+     */
+    List<BillTo> filteredList;
 
     public BilltoAdapter(Context mContext, List<BillTo> billToList) {
         this.mContext = mContext;
@@ -51,9 +59,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final BillTo billTo = billToList.get(position);
+        final BillTo billTo = getShownList().get(position);
         // Even positions get one colour and odd positions the other. The colour is set on every
-        // bind because recycled rows carry the colour from their last position.
+        // bind because recycled rows carry the colour from their last position. Positions count
+        // the rows as shown, so the stripes keep alternating while a filter is active.
         if (position % 2 == 0)
         {
             holder.billToname.setBackgroundColor(Color.parseColor("#EBECEE"));
@@ -88,10 +97,44 @@
     public void setCallBack(AcManagerDashboardActivity callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Narrows the rows to bill-to entries whose name contains the query, ignoring case and
+     * surrounding spaces. Entries without a name are left out while a query is active. A null or
+     * blank query shows every entry again. The matches are worked out here, so call this again
+     * with the same query after changing billToList while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<BillTo> matches = new ArrayList<BillTo>();
+            for (BillTo billTo : billToList) {
+                if (matchesFilter(billTo, needle)) {
+                    matches.add(billTo);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BillTo billTo, String needle) {
+        String name = billTo.getValue();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<BillTo> getShownList() {
+        return filteredList != null ? filteredList : billToList;
+    }
+
     @Override
     public int getItemCount() {
-        // billToList must be non-null, and its size is the row count.
-        return billToList.size();
+        // billToList must be non-null. While a filter is active only the matching entries count
+        // as rows; otherwise the size of billToList is the row count.
+        return getShownList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
